On the access point screen, the password field takes no notice of the SSID field. If the user changes a pre-filled SSID to another network, the old network's password stays behind, usually masked, and can be saved with the wrong SSID. Likewise, when the screen opens on the currently connected router Wi-Fi, the password is empty even if that network is the last-connected one and its password is stored.

A password supplied by the screen should always belong to the SSID shown: the stored one if there is one, otherwise empty. A password the user typed must survive SSID edits.

The screen treats the SSID and the password as a pair only at the moment it opens. setSsidAndPassword picks an SSID, picks a password beside it, and writes both into the fields. After that nothing connects the two: setupLayout goes straight on to the Save button, and no code reacts when txtSsid changes. The password that came with the first SSID therefore stays, whatever the user turns the SSID into.

This matters because of what Save checks. It refuses only when one of the fields is empty, and a leftover password is not empty. Suppose the saved pair is "Home" with "secret123". The user opens the screen, replaces "Home" with "Office" and presses Save. Under the present lines the password field still holds "secret123", the check passes, and the wrong password goes with "Office". While the field is masked, nothing hints at this.

The second gap is in the choice of the first password. When no router SSID is saved and the device is on router Wi-Fi, the code takes the current SSID and leaves password at its initial empty string. It never compares that SSID with lastConnectedRouterWifi. If the device is on "Lab" and the last-connected pair is "Lab" with "labpass99", the user sees "Lab" and an empty password, although the right one is in the preferences.

Both gaps have one cause: the password is chosen by which branch supplied the SSID, not by the SSID itself. So I want a single lookup from an SSID to its stored password, used both when the screen opens and whenever the SSID changes. The saved router pair is asked first, then the last-connected pair, and anything else gives an empty string. With the lookup in place, setSsidAndPassword only has to choose the SSID, and its order of preference stays as it is.

The lookup has to reproduce today's opening results where they are already right. With a non-empty saved SSID the first comparison matches and returns routerWifiPassword, even if the last-connected pair has the same name. With neither a saved nor a current SSID, the last-connected name goes in and its own password comes back. I skip the saved pair when its SSID is empty, because otherwise an empty last-connected SSID would match it and return routerWifiPassword, where today lastConnectedRouterWifiPassword is used.

For later changes I attach a TextWatcher to txtSsid, after the first fill. Reacting only when the field loses focus looks calmer, but pressing a button need not move focus in touch mode, so Save could still run with the stale password. Checking at Save time instead would need a new message and would still leave the user with a wrong masked value to clear. Following each change keeps the fields consistent at every moment, and the existing empty-field toast then covers the case where no password is known.

The delicate part is not destroying the user's own input. The screen therefore has to remember which password it last put in. When the SSID changes and the password field holds something else that is not empty, the user typed it, and it stays. When the field is empty or still holds the screen's own value, it is free to be replaced. I prefer this comparison to a second watcher on txtPassword, which would also fire for the screen's own setText and would need a flag to tell the two apart.

One trap is a remembered value that goes stale. Say the screen fills "secret123" for "Home", the user types "other" over it and changes the SSID to "Office", then retypes "secret123" because both networks really share it. If the remembered value were still "secret123", the next SSID keystroke would wipe a typed password. So as soon as a typed password is recognised during an SSID change, the remembered value is reset to an empty string, and the retyped "secret123" is then kept.

With the new lines, the first example goes like this. Deleting the last letter of "Home" gives "Hom", which matches no stored pair, so "secret123" disappears and the field is empty. Typing the "e" again brings it back. Finishing with "Office" and pressing Save without a password leads to the toast instead of a wrong pair. In the second example "Lab" matches the last-connected name, so the screen opens with "labpass99" filled in.

There is a cost that I accept. Someone who only fixes a typo in a saved SSID loses the pre-filled password and has to type it again. The screen cannot tell a corrected name from a different network, and an empty field that Save rejects is easier to notice than a hidden wrong value. The comparison is exact and case-sensitive, which suits SSIDs, since names that differ only in case are different networks.

Recreation of the activity deserves a check. Android restores the text of each field after the initial setup, and that triggers the watcher too. If the SSID field is restored before the password field, the watcher may briefly change the password, but the restored password then overwrites it, so the user's input survives. That order follows the layout, where the SSID probably comes first; this still has to be confirmed. Restoring an unchanged SSID is harmless, because the lookup returns the value already present and setText is skipped when nothing differs.

Nothing changes for the code that opens the screen. The program select fragment starts it with a plain Intent for AccessPointActivity, and the screen needs nothing more than that. The preference keys are only read in the new code, under the names already in use. Two comments do become incomplete or false: the class description should mention that the password follows the SSID, and the comment on setSsidAndPassword must no longer promise an empty password for the current network.

A test should pin down the pairing and not the mechanism. Opening with a saved pair shows that pair; opening on a current network equal to the last-connected one shows its password, and on an unknown one shows none. Changing a pre-filled SSID empties the password, and changing it back restores it. A typed password survives any SSID change, including the case where it equals the value filled in earlier and is retyped after an SSID change. A rotation with a changed SSID and a typed password should keep both.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog-styled screen where the user enters a router Wi-Fi SSID and password. `onInit`
  * first sizes the window and then wires the views. The fields are pre-filled from saved
- * preferences or the current Wi-Fi connection. Save writes the values to `SharedPref` and returns
- * `RESULT_OK`, while Cancel just closes the screen.
+ * preferences or the current Wi-Fi connection. While the SSID is edited, a password that the screen
+ * filled in follows it, and a password that the user typed stays. Save writes the values to
+ * `SharedPref` and returns `RESULT_OK`, while Cancel just closes the screen.
  */
 package com.elrirex.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
 import android.widget.CheckBox
@@ -23,6 +26,10 @@
 import kotlinx.android.synthetic.main.access_point_activity.*
 
 class AccessPointActivity : BaseActivity() {
+
+    // The password that the screen itself last put in the field. Any other non-empty text in the
+    // field was typed by the user.
+    private var filledPassword: String = ""
 
     // Runs during construction, so the flag is already set before any lifecycle callback of the
     // base class runs.
@@ -59,6 +66,18 @@
                 txtPassword)
         }
         setSsidAndPassword()
+        // Attached after the first fill, so that only later changes of the SSID reach it.
+        txtSsid.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSsidChanged(txtSsid.text.toString())
+            }
+        })
         btnSave.setOnClickListener {
             // Both fields must be non-empty; otherwise a toast is shown and nothing is saved.
             if (txtSsid.text.isEmpty() || txtPassword.text.isEmpty()) {
@@ -83,25 +102,34 @@
         }
     }
 
-    // The first match wins: a saved SSID with its saved password, then the current router Wi-Fi
-    // SSID with an empty password, then the last-connected SSID and password.
+    // The first match wins: the saved SSID, then the current router Wi-Fi SSID, then the
+    // last-connected SSID. The password is the one stored for the chosen SSID, if any.
     private fun setSsidAndPassword() {
         var ssid: String = ""
-        var password: String = ""
 
         if (SharedPref.routerWifiSsid.isNotEmpty()) {
             ssid = SharedPref.routerWifiSsid
-            password = SharedPref.routerWifiPassword
         } else if (WifiStatus.isConnectedToRouterWifi()) {
             ssid = WifiStatus.getCurrentWifiSsid()
         }
-        if (ssid.isNotEmpty()) {
-            txtSsid.setText(ssid)
-        } else {
-            txtSsid.setText(SharedPref.lastConnectedRouterWifi)
-            password = SharedPref.lastConnectedRouterWifiPassword
+        if (ssid.isEmpty()) {
+            ssid = SharedPref.lastConnectedRouterWifi
         }
-        txtPassword.setText(password)
+        txtSsid.setText(ssid)
+        fillPassword(getStoredPassword(ssid))
+    }
+
+    // Looks in the saved router settings first and then in the last-connected pair. The result is
+    // empty for an SSID that is in neither.
+    private fun getStoredPassword(ssid: String): String {
+        // Without a saved SSID the saved pair is unset and must not match an empty field.
+        if (SharedPref.routerWifiSsid.isNotEmpty() && ssid == SharedPref.routerWifiSsid) {
+            return SharedPref.routerWifiPassword
+        }
+        if (ssid == SharedPref.lastConnectedRouterWifi) {
+            return SharedPref.lastConnectedRouterWifiPassword
+        }
+        return ""
     }
 
     // A checked box shows the password as plain text, and an unchecked box masks it.
@@ -116,6 +144,26 @@
         editText.setSelection(editText.text.length)
     }
 
+    private fun onSsidChanged(ssid: String) {
+
+        val currentPassword = txtPassword.text.toString()
+        if (currentPassword.isNotEmpty() && currentPassword != filledPassword) {
+            // The user typed this password, so it stays. The filled one is forgotten, so that it
+            // also counts as typed if the user enters it again.
+            filledPassword = ""
+            return
+        }
+        fillPassword(getStoredPassword(ssid))
+    }
+
+    private fun fillPassword(password: String) {
+
+        filledPassword = password
+        // An unchanged text is not set again, which keeps the cursor where it is.
+        if (txtPassword.text.toString() != password)
+            txtPassword.setText(password)
+    }
+
     override fun onGetContentViewResource(): Int {
         return R.layout.access_point_activity
     }
